Someone adjusting a color ramp symbol interactively has no way to back out. Each change to the ramp, the invert flag, the legend group, the legend class index, the color or the outline goes straight to the remote component, so a dialog with a Cancel button must remember and rewrite every old value itself. Let callers open an edit, then either keep it or cancel it and get back the settings it began with. Only settings written during the edit should be written back. Operations whose effect cannot be undone this way should be refused while an edit is open. Callers who never open one must notice nothing.

The setters for the ramp, invert flag, legend class index, legend group, color and outline all have the same shape today: one forwarding call through getAsIColorRampSymbol inside a try block that refreshes the trace of an AutomationException. Nothing on this side remembers what the value was before. As soon as a setter returns, the previous value is gone unless the caller read it first.

That is awkward for this particular symbol because its settings belong together. A user trying out a ramp will typically flip the invert flag, move to another legend class and change the outline in one sitting, looking at the result each time. If they then change their mind, the caller has to know which of six values it touched, hold the old ones, and write them back in a sensible order. Every caller that wants a Cancel button has to build that again, and the wrapper is the natural place to do it once.

I want an edit with a clear beginning and two endings. beginEdit reads the six settings, commitEdit forgets them, and cancelEdit writes back those that were set in between. isEditing tells a caller which state it is in. Outside an edit the pendingEdit field is null, so each setter does one extra null test and then makes the same forwarding call as before.

The first choice is when to read the old values. Each setter could read its own old value just before its first write, which saves remote calls at the start. But the remote side may adjust one setting when another is written; assigning a legend group could well influence the ramp. A ramp read after that would not be the ramp the edit began with. Reading all six at the start gives one consistent picture, and it means a setter inside an edit makes no additional remote call that could fail.

The second choice is what to write back. Writing all six on cancel would be simpler, but it would push values into settings nobody touched, including a null legend group or outline on a symbol that never had one. I do not know that the component accepts that quietly, so each setter marks its own setting as changed and only marked settings are restored. The price is that a side effect on an unmarked setting is not repaired explicitly. If only the group is written, cancelling writes the old group and leaves any knock-on effect to the component.

Another route suggested by the class is to take a clone at the start and hand it to assign on cancel. That looks shorter, but a cloned symbol probably carries its own copy of the legend group rather than the group the map is using, and assigning it could detach the symbol from its legend. It would also replace state well beyond these six settings. Going through the individual setters puts the very same group reference back.

The order of restoring matters for the legend pair. The class index is a position within a group, so the old index only makes sense once the old group is back. I restore the group first, then the index, then the ramp, invert flag, color and outline, so anything the group assignment disturbs among the marked settings is overwritten afterwards with the value from the start.

Take a symbol whose invert flag is false and whose legend class index is 2. With the present lines, setInvert(true), setLegendClassIndex(5) and setLegendClassIndex(3) leave it at true and 3, and nothing in the wrapper can lead back. With an edit open, the same three calls reach the component just as they do now, so a preview shows true and 3. Then cancelEdit sends index 2 and invert false, while group, ramp, color and outline receive no write at all. With commitEdit instead, true and 3 stay and no remote call is made.

A setter marks its setting before it forwards, not after. If the remote call throws, I cannot be sure whether the component has already taken the value, and one redundant write on cancel is cheaper than a missed one. Two writes to the same setting need no special care either, because the saved value was read at the start and never changes.

Cancelling can fail halfway, since it may involve up to six remote calls. Each mark is cleared only after its own write succeeds, and the edit closes only when all of them have. Suppose group and ramp were both set, the group goes back and the ramp call throws: the exception reaches the caller, the edit stays open, and a second cancelEdit starts at the ramp. Swallowing the failure and closing the edit would leave a half-restored symbol with no way to finish. beginEdit is simpler, because if any read throws, no edit is opened.

Some operations cannot fit into this scheme. setColorRampInLegendGroup presumably reaches into the legend group, whose contents the edit does not save. load and assign replace the symbol's state wholesale, and apply hands an arbitrary object to the component, which may alter the symbol in ways the wrapper cannot see. Letting these through would make cancelEdit promise something it cannot deliver. While an edit is open they throw IllegalStateException before contacting the component; with no edit open they forward exactly as they do today. The same exception answers a second beginEdit, and a commitEdit or cancelEdit with nothing open, since each of those is a mistake in the caller's sequence.

There are limits I want written in the comments rather than discovered later. The ramp, color, outline and group are held as references, so a caller who modifies the ramp object itself during an edit is not undone. Map level and raster operation stay outside the edit, because they concern drawing rather than the look being chosen here. Calls made directly on an object obtained from a getAs accessor bypass the marks, and release leaves an open edit alone. The header and the comment on assign also need amending, because both would otherwise claim unconditional forwarding.

The public additions are the four methods, all under names that should not collide with the implemented interfaces, though a full compile still has to confirm that. The checks throw an unchecked exception, so no existing method signature changes. The saved state sits in a small private nested class, which keeps its twelve fields out of the wrapper's own field list.

A test should use a recording stand-in for the component and pin down the calls it receives. The useful cases are an edit that writes two settings and cancels, expecting exactly two restoring writes with the values from the start; group and index together, expecting the group first; a commit that produces no calls; and a failure during cancel followed by a successful retry. It should also check that the four refused operations throw without reaching the component during an edit, and that they forward normally once it is closed.

@@ -5,7 +5,10 @@
  * first proxy. The Object constructor instead builds all six at once from a raw object. Each
  * forwarding method fetches its proxy through a getAs accessor, and on AutomationException it
  * refreshes the stack trace and rethrows. equals and hashCode defer to the color-ramp proxy, and
- * release hands every proxy to Cleaner.
+ * release hands every proxy to Cleaner. beginEdit, commitEdit and cancelEdit let a caller try out
+ * the ramp, invert, legend, color and outline settings and then keep them or put the old ones
+ * back. While such an edit is open, the forwarding methods whose effect it could not undo throw
+ * IllegalStateException instead of forwarding.
  */
 package com.esri.arcgis.carto;
 
@@ -60,6 +63,10 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private ICloneProxy cloneProxy = null;
   private IPropertySupportProxy propertySupportProxy = null;
+  /**
+   * The settings to go back to if the open edit is cancelled; null whenever no edit is open.
+   */
+  private PendingEdit pendingEdit = null;
 
   /**
    * Returns the class id wrapped in braces, unlike the bare form passed to the proxy constructor.
@@ -264,7 +271,148 @@
   }
     
   /**
-   * Passes each of the six fields to Cleaner, including any still null because its accessor never
+   * The six IColorRampSymbol settings as they stand when an edit begins, with a flag for each one
+   * that has been set since. Objects are held by reference, not copied.
+   */
+  private static class PendingEdit
+  {
+    private final ILegendGroup legendGroup;
+    private final int legendClassIndex;
+    private final IColorRamp colorRamp;
+    private final boolean invert;
+    private final IColor color;
+    private final ILineSymbol outline;
+
+    private boolean legendGroupChanged = false;
+    private boolean legendClassIndexChanged = false;
+    private boolean colorRampChanged = false;
+    private boolean invertChanged = false;
+    private boolean colorChanged = false;
+    private boolean outlineChanged = false;
+
+    private PendingEdit(IColorRampSymbol symbol) throws IOException, AutomationException
+    {
+      this.legendGroup = symbol.getLegendGroup();
+      this.legendClassIndex = symbol.getLegendClassIndex();
+      this.colorRamp = symbol.getColorRamp();
+      this.invert = symbol.isInvert();
+      this.color = symbol.getColor();
+      this.outline = symbol.getOutline();
+    }
+
+    /**
+     * Writes back only the settings that were set. The legend group goes first because the class
+     * index is a position within it. Each flag is cleared once its write succeeds, so a call that
+     * fails partway can be repeated and carries on from there.
+     */
+    private void restore(IColorRampSymbol symbol) throws IOException, AutomationException
+    {
+      if (this.legendGroupChanged)
+      {
+        symbol.setLegendGroupByRef(this.legendGroup);
+        this.legendGroupChanged = false;
+      }
+      if (this.legendClassIndexChanged)
+      {
+        symbol.setLegendClassIndex(this.legendClassIndex);
+        this.legendClassIndexChanged = false;
+      }
+      if (this.colorRampChanged)
+      {
+        symbol.setColorRamp(this.colorRamp);
+        this.colorRampChanged = false;
+      }
+      if (this.invertChanged)
+      {
+        symbol.setInvert(this.invert);
+        this.invertChanged = false;
+      }
+      if (this.colorChanged)
+      {
+        symbol.setColor(this.color);
+        this.colorChanged = false;
+      }
+      if (this.outlineChanged)
+      {
+        symbol.setOutline(this.outline);
+        this.outlineChanged = false;
+      }
+    }
+  }
+
+  /**
+   * Opens an edit by reading the legend group, legend class index, color ramp, invert flag, color
+   * and outline. Later setter calls still reach the component at once, so the symbol can be drawn
+   * as a preview, until commitEdit keeps them or cancelEdit puts the old values back.
+   *
+   * Map level and raster operation are not part of the edit. Neither are changes made inside a
+   * ramp, color, outline or legend group object, nor calls made directly on the result of a getAs
+   * accessor. If reading a setting fails, no edit is opened.
+   */
+  public void beginEdit() throws IOException, AutomationException
+  {
+    checkNotEditing("beginEdit");
+    try {
+      this.pendingEdit = new PendingEdit(getAsIColorRampSymbol());
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the open edit and keeps the settings as they now are. Makes no remote call.
+   */
+  public void commitEdit()
+  {
+    checkEditing("commitEdit");
+    this.pendingEdit = null;
+  }
+
+  /**
+   * Puts back the value from the start of the edit for every setting that was set during it, then
+   * closes the edit. If a remote call fails, the edit stays open and cancelEdit can be called
+   * again to restore the rest.
+   */
+  public void cancelEdit() throws IOException, AutomationException
+  {
+    checkEditing("cancelEdit");
+    try {
+      this.pendingEdit.restore(getAsIColorRampSymbol());
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    this.pendingEdit = null;
+  }
+
+  /**
+   * Tells whether an edit has been begun and neither committed nor fully cancelled.
+   */
+  public boolean isEditing()
+  {
+    return this.pendingEdit != null;
+  }
+
+  private void checkEditing(String operation)
+  {
+    if (this.pendingEdit == null)
+    {
+      throw new IllegalStateException(operation + " needs an open edit");
+    }
+  }
+
+  private void checkNotEditing(String operation)
+  {
+    if (this.pendingEdit != null)
+    {
+      throw new IllegalStateException(operation + " is not allowed while an edit is open");
+    }
+  }
+
+  /**
+   * Leaves an open edit as it is, neither restored nor closed.
+   * Passes each of the six proxy fields to Cleaner, including any still null because its accessor never
    * ran. The fields themselves are not cleared.
    */
   public void release() 
@@ -293,6 +441,12 @@
   public void setColorRamp(IColorRamp colorRamp) throws IOException, AutomationException
   {
     try {
+      // Flagged before the call, here and in the setters below: a failed call may still have
+      // changed the component.
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.colorRampChanged = true;
+      }
       getAsIColorRampSymbol().setColorRamp(colorRamp);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -300,8 +454,13 @@
     }
   }
   
+  /**
+   * Refused with IllegalStateException while an edit is open, because the edit does not save the
+   * contents of the legend group and could not put them back.
+   */
   public void setColorRampInLegendGroup(IColorRamp colorRamp) throws IOException, AutomationException
   {
+    checkNotEditing("setColorRampInLegendGroup");
     try {
       getAsIColorRampSymbol().setColorRampInLegendGroup(colorRamp);
     } catch (AutomationException e) {
@@ -323,6 +482,10 @@
   public void setInvert(boolean invert) throws IOException, AutomationException
   {
     try {
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.invertChanged = true;
+      }
       getAsIColorRampSymbol().setInvert(invert);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -343,6 +506,10 @@
   public void setLegendClassIndex(int legendClassIndex) throws IOException, AutomationException
   {
     try {
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.legendClassIndexChanged = true;
+      }
       getAsIColorRampSymbol().setLegendClassIndex(legendClassIndex);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -363,6 +530,10 @@
   public void setLegendGroupByRef(ILegendGroup theLegendGroup) throws IOException, AutomationException
   {
     try {
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.legendGroupChanged = true;
+      }
       getAsIColorRampSymbol().setLegendGroupByRef(theLegendGroup);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -383,6 +554,10 @@
   public void setColor(IColor c) throws IOException, AutomationException
   {
     try {
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.colorChanged = true;
+      }
       getAsIColorRampSymbol().setColor(c);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -403,6 +578,10 @@
   public void setOutline(ILineSymbol lineSymbol) throws IOException, AutomationException
   {
     try {
+      if (this.pendingEdit != null)
+      {
+        this.pendingEdit.outlineChanged = true;
+      }
       getAsIColorRampSymbol().setOutline(lineSymbol);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -515,8 +694,13 @@
     }
   }
   
+  /**
+   * Refused with IllegalStateException while an edit is open, because loading replaces more than
+   * the edit could put back.
+   */
   public void load(IStream stm) throws IOException, AutomationException
   {
+    checkNotEditing("load");
     try {
       getAsIPersistStream().load(stm);
     } catch (AutomationException e) {
@@ -576,10 +760,12 @@
   }
   
   /**
-   * src is forwarded as given, whether or not it is a ColorRampSymbol wrapper.
+   * src is forwarded as given, whether or not it is a ColorRampSymbol wrapper. Like load, this is
+   * refused with IllegalStateException while an edit is open.
    */
   public void assign(IClone src) throws IOException, AutomationException
   {
+    checkNotEditing("assign");
     try {
       getAsIClone().assign(src);
     } catch (AutomationException e) {
@@ -642,8 +828,13 @@
     }
   }
   
+  /**
+   * Unlike the three methods above, this may change the symbol in ways the wrapper does not see,
+   * so it is refused with IllegalStateException while an edit is open.
+   */
   public Object apply(Object object) throws IOException, AutomationException
   {
+    checkNotEditing("apply");
     try {
       return getAsIPropertySupport().apply(object);
     } catch (AutomationException e) {
